When gathering 1R2W macros, a user can run a hand-picked set of sub-algorithms joined by '+' or all the dependencies, but cannot say "everything except this one". Leaving one out means spelling out all the others, and that list goes stale when a dependency is added. Let a term with a leading '!' in the algorithm string leave the named algorithm out, counting only the remaining terms when deciding between the named set and all dependencies. An exclusion that matches nothing, or exclusions that leave nothing to run, should fail with a clear error. Strings without such terms must behave as today.

Today getMacros splits ax.a on '+' and makes one decision from the number of terms. With more than one term it runs exactly those terms, otherwise it runs whatever algoProps().getAllDepAlgos() returns. Those are the only two modes. Someone who wants to see the estimate without one sub-algorithm has to write out every other one by name, and that string quietly misses any dependency that joins the set later.

What is missing is a way to subtract. The algorithm string is already the place where the selection is expressed, so the natural step is to let a term say "not this one". I pick '!' as the leading mark because the names quoted in the existing comment, such as 1R2W_B785, consist of letters, digits and underscores, so it should not collide with a real name. A '-' would read well too, but it is easier to mistake for part of a name. The '+' separator stays as it is, and the split call keeps its present arguments.

The subtle part is the size test. If exclusions counted as ordinary terms, "A_MM_1R2W_BASE+!1R2W_B786" would have two terms and be taken for an explicit list. So I sort the terms first: those with the mark go into excluded, the rest into named, and only named.size() > 1 decides between the explicit list and the dependencies. Without any '!' in the string, named holds the same terms in the same order as the split result, so the choice comes out as it does now.

Take the input "!1R2W_B786". Under the present lines the split gives one term, the size is 1, and every dependency runs, including 1R2W_B786 if it is among them, which is the opposite of what the string says. Under the new lines named is empty and excluded is [1R2W_B786]. The loop walks the dependencies and puts that one into skipped and the others into selected. If the dependencies are 1R2W_B785, 1R2W_B786 and 1R2W_B90, the first and last remain, in that order.

Take "A_MM_1R2W_BASE+!1R2W_B786" next. At present there are two terms, so both are handed to genMacrosForOneAlgo as they stand, and the second is probably not a name that any lookup knows. With the new lines the single entry in named falls back to all dependencies and the exclusion trims them, giving the same selection as the first example. By contrast "1R2W_B785+1R2W_B90" still yields exactly those two, because named has two entries and nothing is excluded.

One consequence deserves care: "1R2W_B785+!1R2W_B90" contains a single positive name, so it means all dependencies except 1R2W_B90, not 1R2W_B785 alone. That follows the existing rule that a single name falls back to everything. Making exclusions switch a lone name into an explicit one would give the same name two meanings depending on its neighbours, so I keep the rule and describe it in the comment on the helper.

A mistyped exclusion must not pass silently, because the result would look like a successful run while still containing the unwanted macros. After the loop I take everything in skipped out of excluded, and anything left there matched no candidate, so an IllegalArgumentException names it together with the full string. A bare "!" ends up there too, as an empty name, unless an empty name is itself a candidate. If the exclusions match but empty the selection, I also throw, since an empty result could be read as "no macros fit" when in fact nothing ran. The alternative is to report both through the Diag that getMacros collects, but a malformed request is the caller's mistake rather than a finding about macros, and an exception cannot be overlooked. The second check also requires skipped to be non-empty, so it can only fire because of an exclusion.

Putting the selection into a private selectAlgos leaves getMacros with just the loop that gathers results, and the comment with the example moves to where the decision is made. The class comment needs a sentence on the new term as well. What still has to be checked is the code that routes a string to this class: it has to accept one containing '!' and send it here, and I would try that before telling users about the syntax. Whether the split trims blanks around terms also matters, since a blank before the mark would hide it.

A test should pin down that a plain '+' list and a single name select what they do now, that one exclusion removes only its target and keeps the order, and that an exclusion also applies to an explicit list, so "1R2W_B785+1R2W_B90+!1R2W_B90" leaves 1R2W_B785 alone. It should also cover the two failures: excluding a name that is not a candidate, and excluding every candidate.

@@ -1,7 +1,8 @@
 /*
  * Gathers macros from several 1R2W sub-algorithms and rewraps each one as an MM_1R2W_BASE. When
  * ax.a names more than one algorithm joined by '+', getMacros runs exactly those. Otherwise it
- * runs every dependency that algoProps reports. Each sub-algorithm receives the context
+ * runs every dependency that algoProps reports. A term that starts with '!' is never run itself,
+ * it takes the algorithm it names out of that choice. Each sub-algorithm receives the context
  * re-associated with its own short name, and its macros and diag flow into one shared aggregator.
  */
 package com.lorravik.estimator.algo;
@@ -19,6 +20,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 public class A_MM_1R2W_BASE extends AlgoBase<MM_1R2W_BASE> {
 	final private static Logger L = LoggerFactory.getLogger(A_MM_1R2W_BASE.class);
 	final private static boolean debug = L.isDebugEnabled();
+
+	// Marks a term of ax.a that leaves an algorithm out instead of naming one to run.
+	final private static String EXCLUDE_PREFIX = "!";
 
 	public A_MM_1R2W_BASE() {
 	}
@@ -51,10 +56,7 @@
 		final HashMap<Latency, Aggregator<MM_1R2W_BASE>> aggrs = newHashMap();
 
 		Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// For example, "1R2W_B785+1R2W_B90" runs just those two, while a single name falls back to
-		// all dependencies.
-		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (final String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
@@ -82,4 +84,42 @@
 		});
 		return rv.diag();
 	}
+
+	/**
+	 * Chooses the sub-algorithms to run, in the order they are named or reported as dependencies.
+	 * For example, "1R2W_B785+1R2W_B90" runs just those two, while a single name falls back to
+	 * all dependencies. Exclusions do not count as names, so "A_MM_1R2W_BASE+!1R2W_B786" runs all
+	 * dependencies except 1R2W_B786.
+	 */
+	private List<String> selectAlgos(AlgoContext ax) {
+		final List<String> named = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+		for (final String term : Utils.splitIntoStringList(ax.a, "\\+")) {
+			if (term.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				named.add(term);
+			}
+		}
+
+		final List<String> selected = new ArrayList<String>();
+		final List<String> skipped = new ArrayList<String>();
+		for (final String algo : named.size() > 1 ? named : algoProps().getAllDepAlgos()) {
+			if (excluded.contains(algo)) {
+				skipped.add(algo);
+			} else {
+				selected.add(algo);
+			}
+		}
+
+		// What remains in excluded matched no candidate, most likely a misspelt name.
+		excluded.removeAll(skipped);
+		if (!excluded.isEmpty()) {
+			throw new IllegalArgumentException("Unknown exclusions " + excluded + " in '" + ax.a + "'");
+		}
+		if (selected.isEmpty() && !skipped.isEmpty()) {
+			throw new IllegalArgumentException("No algorithm left to run in '" + ax.a + "'");
+		}
+		return selected;
+	}
 }
